After parsing a perfect-lineup summary, every team and player percentage column reads "0%". Total is never filled from JSON, so each caller must loop over the lists and set it by hand. The container should offer one call that applies a given total to its top team and player lists.

PerfectItemCount renders its third column as Count divided by Total, truncated to a whole percent. When Total is 0 or less it prints "0%". Total is transient, so Gson never fills it. After parsing, every entry in TopPerfectTeams, TopPerfectPlayers and TopOpposingPerfectTeams shows "0%" until some code sets Total on each item. The adapter that shows the top players probably copies cont.TopPerfectPlayers straight into its own list. Unless something walks the list first, the percentages there stay at zero. The container knows its own lists, so it is the natural place to fill them.

I will add a public SetItemTotals(int total) on the container. It applies the value to all three top lists through a small private static helper that takes a List<? extends PerfectItemCount>. That one helper covers both the team and the player element types. The PascalCase method name matches the existing FindPosition. I considered having the container work out the total itself, for example from Periods or from a sum of counts. It is not clear from these fields which denominator the screens want, though. So the caller passes the total explicitly, and the container does not guess. Summaries and the PositionTeamStackCount entries inside StackInfo are left alone. Their denominators are probably different, such as TotalPositionComboCount, and mixing them in would be wrong.

Edge cases: any of the three lists may be null, which happens when the JSON omitted them or a caller built the container by hand with only TopPerfectPlayers. Null lists are skipped. A null element inside a list is also skipped. A total of 0 or less still produces "0%", because getItem3 already guards against that, so no division by zero can occur. Existing callers are unaffected because nothing runs unless they call the new method. I will also update the Total comment so it points at the new way to set it.

Take an item with Count 3. Under the present lines, getItem3 returns "0%" after parsing. After SetItemTotals(8) it returns "37%", since 37.5 truncates to 37. After SetItemTotals(0) it still returns "0%". A test should check these values, check that all three lists receive the total, and check that a container with null lists does not throw.

@@ -48,6 +48,26 @@
     public transient SportType ForSport;
 
     /**
+     * Sets Total on every entry of TopPerfectTeams, TopPerfectPlayers and TopOpposingPerfectTeams,
+     * so their percentage columns are computed against the given total. Null lists are skipped.
+     */
+    public void SetItemTotals(int total) {
+        SetItemTotals(TopPerfectTeams, total);
+        SetItemTotals(TopPerfectPlayers, total);
+        SetItemTotals(TopOpposingPerfectTeams, total);
+    }
+
+    private static void SetItemTotals(List<? extends PerfectItemCount> items, int total) {
+        if (items != null) {
+            for (PerfectItemCount item : items) {
+                if (item != null) {
+                    item.Total = total;
+                }
+            }
+        }
+    }
+
+    /**
      * A named count shown as four text columns: the name, the count, the count as a percentage of
      * Total, and an always-empty fourth column.
      */
@@ -59,7 +79,8 @@
         @SerializedName("Count")
         public int Count;
         /**
-         * Stays 0 after parsing, so the percentage column shows 0% until code sets it.
+         * Stays 0 after parsing, so the percentage column shows 0% until code sets it, for
+         * example through the container's SetItemTotals.
          */
         public transient int Total;
         @Override
